The training screen always offers every training option, and a group always offers all of its types. Someone who does not own a force board, or never does the squeeze sessions, still has to look past them each time.

We want the shared training type code to support hiding single types or whole groups, given a user's choice of what to hide. Hiding a group hides its types, and a group with nothing left disappears. One type of a hidden group can be brought back alone, and partly hidden groups are recognisable. Without hidden types, nothing changes. Saving the choice is out of scope.

The lists behind the training screen depend on nothing but the enum itself. trainingScreenOptions keeps every entry whose memberOfGroup is null, and getGroupOptions keeps every entry whose memberOfGroup is the given group. Neither takes any input about the user, so there is no place to say that a type is unwanted.

A screen could filter these lists itself, but a plain "not in the set" filter is wrong as soon as groups are involved. If the set holds only FORCE_BOARD_PRO, its member BALANCE_AND_STABILITY is not in the set, so the filter still treats that member as visible. If the set holds both members but not the group, the filter keeps the group, and the second step opens with an empty list. The rule needs the group mapping, and that mapping lives here, so the rule belongs here too.

I pass the user's choice in as a Set of TrainingType called hiddenTypes and keep no state in the enum. An enum constant is a shared singleton, so a mutable flag on it would be global state for the whole process. With a parameter, each function stays a pure function of its arguments, and whoever calls it decides where the set is kept.

The central question is what counts as hidden, and isHidden answers it in three steps. A type in the set is hidden. A member is also hidden when its group is in the set. A group that is not in the set is hidden when all of its members are in it. The last step checks isGroupItem first, because all returns true for an empty list, and a standalone type such as WARM_UP would otherwise count as hidden by accident.

A settings screen also needs a third state for a group, where some members are hidden and others are not. isPartlyHidden covers that: the group is not hidden as a whole, but at least one of its members is in the set. For a type without members the any call has nothing to look at, so the result is false.

Changing the set is where callers are most likely to go wrong, so I add hideIn and showIn, which return a new choice and leave the argument untouched. hideIn on a group stores the group constant and drops its members from the set. I prefer that to storing the members, because a type that joins the group later is then hidden along with it, which is what somebody without the equipment expects. The cost is that earlier choices about single members are forgotten once the whole group is hidden, and the comment on hideIn says so.

showIn has one case that is not simple removal. When a member is shown while its group is in the set, removing the member does nothing, since the group still hides it. The group therefore has to leave the set, and its other members have to enter it, so that only the requested type comes back. Showing a group removes both the group and all its members, so the complete group returns.

Take a set that holds only FORCE_BOARD_PRO. Today trainingScreenOptions gives nine types, from WARM_UP to FORCE_BOARD_PRO, whatever the user wants. With the new code getVisibleTrainingScreenOptions gives the first eight and leaves out FORCE_BOARD_PRO, while getVisibleGroupOptions for that group gives an empty list.

Now BALANCE_AND_STABILITY.showIn is called with the same set. The group is replaced by its other member, so the result holds only GROUND_REACTION_FORCE. The group is visible again and partly hidden, and getVisibleGroupOptions gives just BALANCE_AND_STABILITY. If hideIn is then called for BALANCE_AND_STABILITY, the set holds both members, and the group disappears from the screen although its own constant is not in the set.

I add separately named functions instead of giving getGroupOptions a second parameter with a default value. A default keeps Kotlin source compiling, but it changes the compiled signature, and if this shared code is also called from another language, as is probably the case, defaults may not carry over there. The existing property and function keep their signatures and results, so current callers are not affected. The visible variants filter the existing lists, so they inherit declaration order.

It is possible to hide everything, and then the screen list is empty. I do not forbid this here, because refusing the last hideIn would make the function silently ignore a request, and the sensible reaction is a matter for the screen. It can show a hint or a way back to the settings. The full lists remain available, so a settings screen can always offer hidden types again.

Some comments stop being accurate and need attention. The one on the companion object speaks of both lists, and there will be four. The one above the constants names only two functions that follow declaration order. The file header lists what is derived from memberOfGroup, and it should mention the functions that take hiddenTypes and state that the set is never kept here.

The set needs no new stored format. It holds constants of an enum that is already marked Serializable, and no constant is added, renamed or moved. Whether the choice is saved per user or per device still has to be decided elsewhere, and nothing in these functions depends on the answer.

Tests should first pin that an empty set makes both visible lists equal to the existing ones, for every group. Next come the two ways a group gets hidden, through its own constant and through all of its members, and the partly hidden state between them. For showIn, the important case is a member of a hidden group, checked for both the returned set and the visible list. A loop over all entries can also assert that a type is hidden after hideIn and not hidden after showIn, starting from an empty set and from a set with every group.

@@ -1,8 +1,10 @@
 /*
  * Describes every training option and how the training screen arranges them. memberOfGroup is the
  * only mapping from a type to its group; isGroupItem, trainingScreenOptions and getGroupOptions
- * are all derived from it by scanning entries, so putting a type into a group needs only a branch
- * there. The other members map each type to its header image, its labels and its what-you-need
+ * are all derived from it by scanning entries. The functions that take hiddenTypes build on it as
+ * well, so putting a type into a group still needs only a branch there. hiddenTypes is the set of
+ * types and groups a user has hidden; the caller passes it in and it is never kept here. The other
+ * members map each type to its header image, its labels and its what-you-need
  * text. Types that share a name with a ProtocolDefinitionType convert both ways by name, through
  * toProtocolDefinitionType here and ProtocolDefinitionType.trainingType there.
  */
@@ -22,8 +24,9 @@
 @Serializable
 enum class TrainingType {
     /**
-     * trainingScreenOptions and getGroupOptions filter entries, so their lists follow this
-     * declaration order, and moving a constant reorders them.
+     * trainingScreenOptions and getGroupOptions filter entries, and getVisibleTrainingScreenOptions
+     * and getVisibleGroupOptions filter those lists in turn. All four follow this declaration
+     * order, and moving a constant reorders them.
      */
     WARM_UP,
     OVERSPEED,
@@ -73,6 +76,31 @@
         get() = entries.any { it.memberOfGroup == this }
 
     /**
+     * True if this type is not to be offered to a user who has hidden hiddenTypes. The set may
+     * hold groups as well as single types, and a group and its members affect each other:
+     * BALANCE_AND_STABILITY is hidden when FORCE_BOARD_PRO is in the set, and FORCE_BOARD_PRO is
+     * hidden when BALANCE_AND_STABILITY and GROUND_REACTION_FORCE are both in the set.
+     */
+    fun isHidden(hiddenTypes: Set<TrainingType>): Boolean {
+        val group = memberOfGroup
+        return when {
+            this in hiddenTypes -> true
+            group != null -> group in hiddenTypes
+            // Only a group may reach the all check. It is true for an empty list, so a type shown
+            // on its own would always count as hidden.
+            isGroupItem -> getGroupOptions(this).all { it in hiddenTypes }
+            else -> false
+        }
+    }
+
+    /**
+     * True for a group that is still offered although at least one of its members is hidden.
+     * Always false for a type that is not a group.
+     */
+    fun isPartlyHidden(hiddenTypes: Set<TrainingType>): Boolean =
+        !isHidden(hiddenTypes) && getGroupOptions(this).any { it in hiddenTypes }
+
+    /**
      * Swing sessions with a club set and a training cycle.
      */
     val isClubSpeedProtocol: Boolean
@@ -110,6 +138,36 @@
      */
     fun toProtocolDefinitionType(): ProtocolDefinitionType? =
         ProtocolDefinitionType.entries.firstOrNull { it.name == name }
+
+    /**
+     * The hidden types after this type is hidden as well; hiddenTypes itself is not changed.
+     *
+     * A group is stored as the group and replaces its members in the set, so a type that joins the
+     * group later is hidden too. This forgets which members were hidden before: showing the group
+     * again shows all of them.
+     */
+    fun hideIn(hiddenTypes: Set<TrainingType>): Set<TrainingType> {
+        val group = memberOfGroup
+        // The group in the set already hides this member.
+        if (group != null && group in hiddenTypes) return hiddenTypes
+        // getGroupOptions is empty for a type that is not a group, so nothing is removed then.
+        return hiddenTypes - getGroupOptions(this) + this
+    }
+
+    /**
+     * The hidden types after this type is shown again; hiddenTypes itself is not changed.
+     *
+     * Showing a group shows all of its members. Showing a member of a hidden group brings back
+     * that member alone: for BALANCE_AND_STABILITY, a set of FORCE_BOARD_PRO becomes a set of
+     * GROUND_REACTION_FORCE.
+     */
+    fun showIn(hiddenTypes: Set<TrainingType>): Set<TrainingType> {
+        val remaining = hiddenTypes - this - getGroupOptions(this)
+        val group = memberOfGroup
+        if (group == null || group !in remaining) return remaining
+        // The group would go on hiding this member, so its other members take its place.
+        return remaining - group + getGroupOptions(group).filter { it != this }
+    }
 
     /**
      * Every branch casts to DefaultStringResources, so any other StringResources implementation
@@ -181,7 +239,11 @@
     }
 
     /**
-     * Both lists are rebuilt on each call. trainingScreenOptions gives WARM_UP, OVERSPEED,
+     * Every list is rebuilt on each call. The visible lists are the full lists without the hidden
+     * types, so an empty hiddenTypes gives the full lists. A screen that lets the user choose what
+     * to hide needs the full lists, or a hidden type could not be shown again.
+     *
+     * trainingScreenOptions gives WARM_UP, OVERSPEED,
      * COUNTERWEIGHT, BALL_SPEED_APPLICATION, SQUEEZE, FITNESS, MECHANICS, ASSESSMENTS and
      * FORCE_BOARD_PRO.
      */
@@ -191,6 +253,14 @@
          */
         val trainingScreenOptions: List<TrainingType>
             get() = entries.filter { it.memberOfGroup == null }
+
+        /**
+         * The training screen options left for a user who has hidden hiddenTypes. A group is left
+         * out when it is hidden itself or when all of its members are, so every group in the list
+         * has at least one visible option. The list is empty if everything is hidden.
+         */
+        fun getVisibleTrainingScreenOptions(hiddenTypes: Set<TrainingType>): List<TrainingType> =
+            trainingScreenOptions.filterNot { it.isHidden(hiddenTypes) }
 
         /**
          * A type that is not a group returns an empty list rather than throwing. For example,
@@ -201,6 +271,16 @@
             entries.filter { it.memberOfGroup == group }
 
         /**
+         * The options of a group left for a user who has hidden hiddenTypes. Empty for a hidden
+         * group and, as with getGroupOptions, for a type that is not a group.
+         */
+        fun getVisibleGroupOptions(
+            group: TrainingType,
+            hiddenTypes: Set<TrainingType>,
+        ): List<TrainingType> =
+            getGroupOptions(group).filterNot { it.isHidden(hiddenTypes) }
+
+        /**
          * valueOf throws IllegalArgumentException for a name with no TrainingType, but every
          * ProtocolDefinitionType constant has a match here. The reverse, toProtocolDefinitionType,
          * returns null for the groups and the assessments instead of throwing.
